The spinner repeats the same look-up-the-main-handler-and-send-a-message block three times, for messages 224 and 225. A change to how the main activity is notified would have to be made three times. Each notification should be a single short statement, with unchanged behaviour.

Three places send a message to the main activity in exactly the same way. `refreshAdapter` sends 225 after the adapter is rebuilt. `loadStores` sends 224 before the worker thread opens Realm. The nearby branch of `onTouch` sends 225 when the position has moved less than 50 meters. Each one reads `MainActivityIR.mainHandler` into a local, checks it for null, obtains a `Message` with the code and calls `sendToTarget`. That is five lines per call site for one idea: tell the main activity something, if it is listening. The repetition hides what each method is really doing, and any future change to the notification path would have to be made in three places.

I want to pull this into one private static method that takes the message code. Inside it, the handler is still read once into a local before the null check. That matters because the field belongs to the activity and may be cleared from another thread while `loadStores` runs. I chain `obtainMessage(what).sendToTarget()`, which does the same as the two-line form. I considered keeping a shared `Handler` field in the spinner instead, but that would capture a handler that may later be replaced or set to null. Reading it fresh on every call, as the code does now, is the correct behaviour to keep. The method does not need the view, so it can be static.

The order of side effects does not change. In `refreshAdapter`, 225 is still sent after `setSelection` and before `super.onTouch` and `event.recycle`. In `loadStores`, 224 still goes out before Realm is opened. In `onTouch`, 225 still precedes the call to `super.onTouch`. The helper is called from both the UI thread and the worker thread, as the inline code was, and `obtainMessage` and `sendToTarget` are safe from either.

Two examples show the result is identical. With a handler present, a lift 10 meters from the last reload sends 225 once and opens the dropdown, both now and after the change. With `mainHandler` null, a lift 80 meters away sends nothing, starts the worker, and later rebuilds the adapter, again both now and after. A test can swap in a handler that records message codes and check that a far lift yields 224 then 225, and a near lift only 225. The `Message` import becomes unused but stays harmless.

@@ -52,13 +52,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_ir);
         setAdapter(adapter);
         setSelection(AppState.rightOffset);
+        notifyMain(225);
+        super.onTouch(v, event);
+        event.recycle();
+    }
+
+    /**
+     * Sends message what to MainActivityIR.mainHandler, if that handler exists.
+     */
+    private static void notifyMain(int what) {
         Handler mainHandler = MainActivityIR.mainHandler;
         if (mainHandler != null) {
-            Message msg = mainHandler.obtainMessage(225);
-            msg.sendToTarget();
+            mainHandler.obtainMessage(what).sendToTarget();
         }
-        super.onTouch(v, event);
-        event.recycle();
     }
 
     /**
@@ -67,11 +73,7 @@
      * UI thread.
      */
     private void loadStores(Context ctx, View v, MotionEvent event) {
-        Handler mainHandler = MainActivityIR.mainHandler;
-        if (mainHandler != null) {
-            Message msg = mainHandler.obtainMessage(224);
-            msg.sendToTarget();
-        }
+        notifyMain(224);
         // load another stores
         Realm loc_realm = RealmQueries.openRealm(
                 RealmQueries.buildRealmConfiguration(ctx));
@@ -105,11 +107,7 @@
                         lastTouchLat, lastTouchLon, res);
                 // reload every 50 meters
                 if (res[0] < 50) {
-                    Handler mainHandler = MainActivityIR.mainHandler;
-                    if (mainHandler != null) {
-                        Message msg = mainHandler.obtainMessage(225);
-                        msg.sendToTarget();
-                    }
+                    notifyMain(225);
                     // Nearby case: post 225 and let the parent class open the dropdown with the
                     // current adapter.
                     return super.onTouch(v, event);
